The solution debug dialog misleads whoever reads it when some of its data is missing or cannot be read. Result content that fails to serialize looks the same as absent content. An exception while reading the device id, the user id or the SSE logs leaves later parts of the dialog empty. An unknown stream state is shown as not ended, and the copy button reports success even when nothing was copied. The dialog should show what failed or is unknown, keep displaying everything else, and tell the user when copying fails. Output for readable data must stay the same.

This dialog exists to tell a developer what state a question piece and its search result are in, so a wrong or absent line costs more here than on an ordinary screen. The present code handles the normal case well, but it treats several failures as ordinary values. I want each failure to be visible where the value would have been, without disturbing the other values.

The clearest case is the result content. The code calls `toJson()` inside its own try block, prints the stack trace on an exception and yields null, which `append` then writes as `null`. A search result without content also ends up as `null`. If the conversion throws an `IllegalStateException` with the message `bad field`, the dialog shows ` content:null` today, and nothing on screen hints that content actually exists.

The other reads have the opposite problem, because they have no guard of their own. `getService`, `getDeviceId()`, `getUid()` and the serialization of `sseLogSet` all run directly under the single try block that the header comment describes. If `getUid()` throws, the whole string is lost, including the similar id and piece id that were already appended. The text view, the copy button and the log section are then never filled, and only a log entry remains.

The SSE logs deserve particular attention. `sseLogSet` is a `HashSet` handed in from outside, and it probably still receives entries while a stream is running. Serializing it means iterating over it, so a concurrent insertion can raise a `ConcurrentModificationException`. In that case the log text view stays empty and the stream state is lost too, even though the stream state does not depend on the logs at all.

Then there is the stream state itself. A null `resultId`, a missing view model and a missing map entry all give a null status, and comparing null with `StreamingStatus.END.value` gives false. So a search result without an id produces `streamEnd:false}`, which reads as a stream that is still running. That is a definite answer to a question the code cannot answer.

For the reads I choose one small private helper, `valueOrFailure`, which takes a lambda, returns the result as text, and turns an exception into `读取失败: ` followed by the exception. With it, the failing content from before becomes ` content:读取失败: java.lang.IllegalStateException: bad field`, while absent content still gives ` content:null`. The helper keeps the `printStackTrace()` call that the content conversion already has, so the full trace is still available. Calling `toString()` on a null result gives `null`, which matches what `append` writes, so readable and missing values look as they do now.

The obvious alternative is to copy the existing inner try block around every read, but that repeats the same catch four times and invites the copies to drift apart. Another is to split `initView` into several outer try blocks. That would keep the copy button alive, but a failing user id would still take the device id and the piece ids with it. Guarding the individual value is the narrower cut. The helper takes a lambda rather than a value because the exception has to occur inside it, and because `toJson()` then still sees the same static type as before.

The service lookups move into the lambdas as well. If they stayed as local values ahead of the string, a throwing `getService` would bypass the helper and empty the dialog again. The helper catches `Exception` and not `Throwable`, just as the inner block does today. An `Error` such as a stack overflow during serialization therefore still reaches the outer catch and is logged there.

For the stream state I add `describeStreamEnd`, which returns early with `未知(无resultId)` when there is no id, and with `未知(无状态记录)` when no status is available. A missing view model falls into the second case, since it also means that no status is recorded. With a null id the text becomes `streamEnd:未知(无resultId)}`, and the lookup is no longer made with a null key. When a status exists, the comparison is the same and still prints `true` or `false`. The closing brace after the value looks odd, but it is part of the present text and has nothing to do with this problem, so it stays.

Copying has the same fault in another form. `clipboard?.setPrimaryClip(myClip)` silently does nothing when the service is unavailable, and the toast `已复制` follows regardless. `setPrimaryClip` can also throw a runtime exception, for instance when the text is too large for the transaction to the system service, and serialized content can be long. The call happens on a click, after `initView` has finished, so the catch in `initView` cannot help. I record whether the copy went through, log a `RuntimeException`, and show `复制失败` in both failure cases. A successful copy keeps its present toast.

The callers are not affected. The dialog is constructed in the module that handles the title switch, and the constructor keeps its parameters. `copyToClipboard` also keeps its public signature; the difference is that a runtime failure while setting the clip now ends in a toast and a log entry rather than an exception. The comments need attention too, because the header says that any failure is only logged, the class comment attributes every null text to `StringBuilder.append`, and the comment on copying says that the toast always appears.

A test should pin down the distinction between absent and unreadable content, because that is the easiest one to lose again. It should also check that a throwing account service affects only the uid line, that logs which fail to serialize still leave the stream state readable, and that an ended stream still prints `streamEnd:true}`. For copying, a missing clipboard service and a throwing `setPrimaryClip` should both lead to the failure toast. A null `sseLogSet` should keep giving `sseLogs: null`, since absence there is a legitimate state and not a failure.

@@ -2,9 +2,10 @@
  * Shows a debug dialog with the identifiers of one question piece and its search result, the
  * device and user ids, and the result content serialized to JSON, with a button that copies that
  * text. It also shows the collected SSE log entries and whether the view model reports that
- * result's analysis stream as ended. All view setup runs in initView inside one try block. Any
- * failure there, including a missing view, is only logged, and the views after the failing step
- * stay unfilled.
+ * result's analysis stream as ended, or why that is unknown. A value whose reading throws an
+ * exception is shown as a failure note in its place. All view setup runs in initView inside one
+ * try block. Any other failure there, including a missing view, is only logged, and the views
+ * after the failing step stay unfilled.
  */
 package com.bytedance.edu.tutor.solution.similar
 
@@ -30,8 +31,8 @@
 import hippo.api.turing.question_search.detection.kotlin.QuestionPieceSearchResult
 
 /**
- * Every constructor argument except questionIndex is nullable, and StringBuilder.append writes
- * each null value as the text "null".
+ * Every constructor argument except questionIndex is nullable, and a null value is shown as the
+ * text "null". Only the stream state differs: it names what is missing instead.
  */
 class SimilarDebugDialog(
     private val questionIndex: Int,
@@ -48,8 +49,6 @@
             view?.findViewById<ImageView>(R.id.na)?.setClickListener {
                 dismiss()
             }
-            val appInfoService = getService(AppInfoService::class)
-            val accountService = getService(AccountService::class)
             val content = StringBuilder().run {
                 // questionIndex is zero-based, so index 0 is shown as question 1.
                 append("当前是第").append(questionIndex + 1)
@@ -65,23 +64,19 @@
                 append("模型类型: ").append(searchResult?.reasoningType)
                 append("\n")
                 // getService may return null, in which case the did and uid lines print "null".
-                append("did: ").append(appInfoService?.getDeviceId())
+                // A service that throws affects only its own line.
+                append("did: ").append(
+                    valueOrFailure { getService(AppInfoService::class)?.getDeviceId() }
+                )
                 append("\n")
-                append("uid: ").append(accountService?.getUid())
+                append("uid: ").append(
+                    valueOrFailure { getService(AccountService::class)?.getUid() }
+                )
                 append("\n")
                 append("\n")
                 append(" content:")
-                // A missing or unconvertible content is written as "null"
-                append(
-                    searchResult?.content?.let {
-                        try {
-                            it.toJson()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                )
+                // Missing content is written as "null", unconvertible content as a failure note.
+                append(valueOrFailure { searchResult?.content?.toJson() })
                 toString()
             }
 
@@ -95,12 +90,11 @@
                 }
             }
 
-            // The status map is keyed by resultId, so a null id or a missing entry gives a null
-            // status, which counts as not ended.
-            val streamStatus = viewModel?.analysisStreamingStatus?.get(searchResult?.resultId)
-            val isEnd = streamStatus == StreamingStatus.END.value
-            val content2 = "sseLogs: ${sseLogSet?.toJson()}\n" +
-                "streamEnd:$isEnd" + "}"
+            // Both parts are read separately, so unreadable logs do not hide the stream state.
+            val sseLogs = valueOrFailure { sseLogSet?.toJson() }
+            val streamEnd = valueOrFailure { describeStreamEnd() }
+            val content2 = "sseLogs: $sseLogs\n" +
+                "streamEnd:$streamEnd" + "}"
             view?.findViewById<TextView>(R.id.as6)?.text = content2
         } catch (e: Throwable) {
             ALog.e("DebugDialog", e.message)
@@ -109,14 +103,45 @@
 
     /**
      * Copies through the application context's clipboard service. If that service is not a
-     * ClipboardManager, nothing is copied, but the toast still appears.
+     * ClipboardManager, or it rejects the text (for example because it is too large), nothing is
+     * copied and the toast says so.
      */
     fun copyToClipboard(str: String) {
         val clipboard =
             AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val myClip = ClipData.newPlainText("simple text", str)
-        clipboard?.setPrimaryClip(myClip)
-        ToastManager.show("已复制")
+        val copied = try {
+            clipboard?.setPrimaryClip(myClip)
+            clipboard != null
+        } catch (e: RuntimeException) {
+            ALog.e("DebugDialog", e.message)
+            false
+        }
+        ToastManager.show(if (copied) "已复制" else "复制失败")
+    }
+
+    /**
+     * Returns the text of the value that [read] yields, "null" for a null value, or a failure note
+     * if reading it throws an exception.
+     */
+    private fun valueOrFailure(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "读取失败: $e"
+        }
+    }
+
+    /**
+     * The status map is keyed by resultId. Without an id or a recorded status it is unknown
+     * whether the stream has ended, which is not the same as "false".
+     */
+    private fun describeStreamEnd(): String {
+        val resultId = searchResult?.resultId ?: return "未知(无resultId)"
+        val streamStatus = viewModel?.analysisStreamingStatus?.get(resultId)
+            ?: return "未知(无状态记录)"
+        return (streamStatus == StreamingStatus.END.value).toString()
     }
 
     override fun fragmentLayoutId(): Int = R.layout.solution_dialog_debug
